Rotating the phone-rebinding screen, or any other recreation of it, while the "resend" countdown is running loses the countdown. The new screen shows the default verification-code label and the button is clickable again, so the user can request another SMS code right away even though the 60-second wait has not passed. The countdown should survive recreation and continue from the time actually left, counting any time the screen was away. If the wait has effectively run out by the time the screen returns, the button should simply be available as usual.

Today the countdown lives only in the activity instance. After a code request succeeds, `getUserMobileSms` builds a `TimeCount(60000,1000)` and starts it. The `TimeCount` constructor sets `mFinish = false` and creates `mBuffer`. When the activity is destroyed with `mFinish` still false, `onDestroy` clears the buffer, cancels the timer and nulls it. Nothing records how much of the wait is left. A recreated instance begins with `mFinish = true`, and `mTvGetCode` shows whatever the layout provides, so the lock is gone.

The natural hook is the `Bundle savedInstanceState` that `initData` already receives and currently ignores. I will save the countdown in `onSaveInstanceState` and restore it in `initData`. `initData` already writes to `mTvTitle`, so the bound views are ready by that point, and a restored timer can safely touch `mTvGetCode` from its first tick. `onSaveInstanceState` runs before `onDestroy`, so `mFinish` still reflects the running countdown when state is saved, before `onDestroy` cancels the timer.

What to store is the main choice. Saving the last `millisUntilFinished` seen in `onTick` would freeze the clock while the screen is gone, because time spent in the background would not count. Instead I will store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by changes to wall-clock time. It also keeps counting across process death within the same boot, which is exactly when a saved Bundle can come back. The `TimeCount` constructor is the one place every countdown passes through, and it is called right before `start()`, so I will compute the end there as now plus `millisInFuture`. I will keep it in a new field next to `mUserId`, under a private Bundle key constant. The key is local saved state only, so nothing on the server side is involved.

On restore, the remaining time is the saved end minus `elapsedRealtime()`. If that is at least 1000 ms, I build a new `TimeCount` with that remaining time and the same 1000 ms interval, then start it. Building it sets `mFinish` and `mBuffer` exactly as a fresh countdown would, and records a new end time equal to the old one, so a second rotation still works. If less than a full interval is left, I skip the restore. A `CountDownTimer` shorter than its interval might never call `onTick`, which would leave the button clickable until `onFinish`, so treating that case as finished is simpler and honest. A missing key reads as 0, which gives a large negative remainder and also skips the restore.

In `onSaveInstanceState` I write the end time only while `!mFinish`. The field is therefore meaningful only during a running countdown, and `onFinish` does not need to reset it: after `onFinish` sets `mFinish = true`, the stale value is never saved. The existing cleanup in `onDestroy` and `onFinish` stays as it is. The restored timer is an ordinary `TimeCount`, so a later successful code request still cancels it before creating a new one.

Here is an example. Suppose the code is sent at an elapsedRealtime of 100000, so the end is 160000. The screen rotates at 120000. Today the new screen shows the default label and the user can tap to get another code at once. With the change, the remaining time is 160000 − 120000 = 40000. The restored timer ticks about 重发39s, 重发38s and so on, and unlocks at about 160000, as the original would have. If the rotation instead happens at 159500, the remainder is 500, which is below 1000, so nothing is restored and the button is available, which matches a countdown that is about to finish anyway.

The constructor comment that lists what building a timer does needs to mention the recorded end time. The 60000 ms comment in `getUserMobileSms` and the comments on `mBuffer` and `onDestroy` stay accurate. I will add the `android.os.SystemClock` import. `TimeCount`'s constructor signature does not change, and nothing outside this class constructs it.

A test should pin down three things. First, recreating the activity mid-countdown leaves `mTvGetCode` unclickable and selected, with a label near the expected remaining seconds. Second, recreating with less than a second left, or after the countdown finished, leaves the button clickable with the default text. Third, a recreation with no countdown running behaves exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +83,14 @@
 
     private String mUserId;
 
+    /**
+     * Bundle key for the moment the running countdown ends, so a recreated screen can resume it.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    //倒计时结束时刻(SystemClock.elapsedRealtime),仅在mFinish为false时有效
+    private long mCountDownEnd;
+
     @Override
     protected int initView() {
         return R.layout.activity_binding;
@@ -96,6 +105,15 @@
         StatusBarCompat.translucentStatusBar(BindingPhoneActivity.this, false);
         //设置状态栏字体颜色以及背景色
         StatusBarUtil.setImmersiveStatusBar(BindingPhoneActivity.this,true);
+        //恢复重建前尚未结束的倒计时
+        if(savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // Less than one interval left counts as finished, so the button stays available.
+            if(remaining >= 1000){
+                mTimeCount = new TimeCount(remaining,1000);
+                mTimeCount.start();
+            }
+        }
     }
 
     @Override
@@ -218,6 +236,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is worth resuming after recreation.
+        if(!mFinish){
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // mFinish is false only between TimeCount construction and onFinish. So cleanup runs only
         // for a countdown still in progress, and cancelling stops ticks on a destroyed screen.
@@ -239,9 +266,10 @@
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             // Constructing a timer marks a countdown as in progress even before start is called,
-            // and gives it a fresh buffer.
+            // gives it a fresh buffer and records when it will end.
             mFinish = false;
             mBuffer = new StringBuffer();
+            mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
